The location path in accept is hard to maintain. The "look up a feature by name" loop is copied three times. The "read the cancel token binder from the reply, then recycle the reply" block is copied twice. Each copy is a hand-rolled while(true) with break and index bookkeeping. The third copy computes a negated flag in a different shape from the other two, so it is easy to misread. A fix to one copy can silently miss the others. The three strategies should share one feature lookup and one cancel-token reader, and their behaviour should stay exactly as it is today.

Today accept picks one of three ways to ask the location service for a current fix. In each case it first has to know whether the service offers a named feature, and at what version. It answers that by scanning the array from owner.getAvailableFeatures(). The scan is written out in full three times. Each copy has an index counter, a while(true) loop, a break on a match, and an assignment of null when the index passes the end. The first copy looks for "location_updates_with_callback" and wants version 1 or higher. The second looks for "get_current_location" and wants version 2 or higher. The third again looks for "location_updates_with_callback", but only to decide whether the listener registration goes through code 88 or code 59.

The third copy is the awkward one. It is written the other way round. It starts from an int callbackUpdates declared as 1 at the top of the method, then sets it to 0 in two separate places: when the array is null, and when the feature is missing or below version 1. Anyone reading the method has to work out that this is just "the feature exists at version 1 or higher". The same test in the first strategy reads directly as feature != null && feature.version() >= 1L.

The two binder strategies also share a second duplicated block. Each one reads a strong binder from the reply and reads CancelTokenStub.DEFAULT_FLAGS into an unused local. If the binder is non-null, it asks for the local "com.google.android.gms.common.internal.ICancelToken" interface. It keeps that local object when it is a FontService, and otherwise wraps the binder in a RemoteCancelToken. Only then does it recycle the reply. The first copy carries the explanatory comments; the second has none. Because cancelToken is declared once at the very top of the method, it also looks as if state flows between the strategies, even though every path returns before the next one starts.

I want one small static search helper and one small static token reader, both private, so nothing outside the class changes. The search helper takes the array and a name and returns the first feature whose name equals the given one, or null. I keep the null check on the array at the call sites rather than inside the helper. That way the two binder strategies keep their existing shape, if (features != null) { ... if (feature != null && feature.version() >= 1L) { ... } }. The service, parcel and transaction lines inside them keep their nesting and stay untouched. I considered a helper that calls getAvailableFeatures itself and returns a version, with -1 for "absent". That would flatten the branches, but it would force me to re-indent every transaction line. It would also hide the number of getAvailableFeatures calls inside the helper. Keeping the array fetch where it is shows plainly that the method still asks the owner three times, exactly as now.

The comparison inside the helper is name.equals(feature.name). The literal was the receiver before, and the name argument is always one of the two literals, so the receiver is still non-null. A null element in the array would throw NullPointerException on feature.name before and after, so that corner behaves the same. The search still stops at the first match, and the version test still runs only on that first match, never on a later element with the same name.

The token reader takes the reply parcel and returns the FontService or null. It reads the binder, resolves the local interface or builds the proxy, recycles the reply, and returns. The comment that the reply is recycled only after the binder is read moves into the helper, because the ordering now lives there. I keep the read of CancelTokenStub.DEFAULT_FLAGS inside the helper as well. That read is the one thing in the block with no visible effect, and keeping it costs nothing while guaranteeing that nothing shifts around when that class is first touched.

At each call site, cancelToken becomes a local declared from the reader's result. It is passed to TokenCanceller(7, ...) in the first strategy and to TokenCancelTask(8, ...) in the second, as today. The method-level FontService cancelToken = null goes away. Each branch now declares its own, so the two never share a name in one scope, and the emulated path never used it.

For the third lookup, the fetch of updateFeatures stays where it is, next to the comment about codes 88 and 59. That comment stays true, since the check still only decides the registration route. The result of the search feeds a single int declaration, callbackUpdates, which is 1 when the match exists at version 1 or above and 0 otherwise. I keep it an int so that the synchronized block below is untouched. Its previous != null && callbackUpdates == 0 check and its callbackUpdates != 0 branch read exactly as before. Moving the declaration down also removes the misleading default of 1 at the top of the method.

Here is a worked example. Say getAvailableFeatures returns a single feature named "get_current_location" at version 2. In the current code, the first loop runs off the end and leaves feature null, so the first strategy is skipped. The second loop matches at index 0, version 2 passes the >= 2L test, and a call with code 87 is made. With the helpers, findFeature returns null for "location_updates_with_callback", then returns that same feature for "get_current_location", and the call with code 87 follows. readCancelToken recycles the reply and hands back whatever the reply carried, and the result goes into TokenCancelTask(8, ...).

A second example: the array holds "location_updates_with_callback" at version 0. Today the first strategy finds it but fails >= 1L. The second finds nothing. In the emulation, the third loop finds it again, fails >= 1L, and sets callbackUpdates to 0, so registration goes through code 59. With the helpers, the first and third searches return that feature, its version 0 fails the test both times, and callbackUpdates comes out as 0. Registration again uses code 59.

If getAvailableFeatures returns null every time, the two binder strategies are skipped by their outer null checks as before. The third site yields null and so callbackUpdates is 0. That matches the old else branch.

No signature, result, exception or message changes. The parcels are written in the same order with the same codes, 92, 87, 88 and 59. The cancellation objects are built with the same arguments. The helpers are private static, so the constructors and the other kinds are unaffected, and the callers of this class see nothing new. I need no new imports: Parcel, IBinder and IInterface are already imported, and ApiFeature, FontService and RemoteCancelToken are already used here.

A test should pin down three routes with a fake owner. One offers "location_updates_with_callback" at version 1 and should see exactly one transaction, with code 92. One offers only "get_current_location" at version 2 and should see code 87. One offers nothing or null, and should fall through to registration with code 59 while still throwing IllegalArgumentException for a non-positive durationMillis. A boundary case with "get_current_location" at version 1 should also fall through to emulation. For the reader, a reply carrying a null binder should give a null token and still be recycled. A reply carrying a binder whose local interface is a FontService should give that exact object back.

@@ -387,26 +387,8 @@
       CancellationSink cancellation = (CancellationSink)this.second;
       ApiFeature[] features = owner.getAvailableFeatures();
       int throttleValue = 2;
-      FontService cancelToken = null;
-      int callbackUpdates = 1;
-      // A linear search by name. feature ends as the match, or null once the index passes the last
-      // element.
       if (features != null) {
-         int index = 0;
-         ApiFeature feature;
-         while(true) {
-            if (index >= features.length) {
-               feature = null;
-               break;
-            }
-
-            feature = features[index];
-            if ("location_updates_with_callback".equals(feature.name)) {
-               break;
-            }
-
-            ++index;
-         }
+         ApiFeature feature = findFeature(features, "location_updates_with_callback");
 
          if (feature != null && feature.version() >= 1L) {
             LocationServiceProxy service = (LocationServiceStub)owner.getService();
@@ -416,21 +398,7 @@
             ParcelWriter.writeParcelable(data, params);
             ParcelWriter.writeParcelable(data, receiver);
             Parcel reply = service.transactForReply(data, 92);
-            IBinder binder = reply.readStrongBinder();
-            int stubFlags = CancelTokenStub.DEFAULT_FLAGS;
-            if (binder != null) {
-               // A binder from the same process gives its local object directly; otherwise a proxy
-               // is wrapped around it. A null binder leaves cancelToken null.
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-               if (local instanceof FontService) {
-                  cancelToken = (FontService)local;
-               } else {
-                  cancelToken = new RemoteCancelToken(binder, "com.google.android.gms.common.internal.ICancelToken", 2);
-               }
-            }
-
-            // The reply is recycled only after the binder has been read from it.
-            reply.recycle();
+            FontService cancelToken = readCancelToken(reply);
             cancellation.setCancellation(new TokenCanceller(7, cancelToken));
             return;
          }
@@ -438,21 +406,7 @@
 
       ApiFeature[] currentFeatures = owner.getAvailableFeatures();
       if (currentFeatures != null) {
-         int index = 0;
-         ApiFeature feature;
-         while(true) {
-            if (index >= currentFeatures.length) {
-               feature = null;
-               break;
-            }
-
-            feature = currentFeatures[index];
-            if ("get_current_location".equals(feature.name)) {
-               break;
-            }
-
-            ++index;
-         }
+         ApiFeature feature = findFeature(currentFeatures, "get_current_location");
 
          if (feature != null && feature.version() >= 2L) {
             LocationServiceProxy service = (LocationServiceStub)owner.getService();
@@ -461,18 +415,7 @@
             ParcelWriter.writeParcelable(data, params);
             data.writeStrongBinder(statusBinder);
             Parcel reply = service.transactForReply(data, 87);
-            IBinder binder = reply.readStrongBinder();
-            int stubFlags = CancelTokenStub.DEFAULT_FLAGS;
-            if (binder != null) {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-               if (local instanceof FontService) {
-                  cancelToken = (FontService)local;
-               } else {
-                  cancelToken = new RemoteCancelToken(binder, "com.google.android.gms.common.internal.ICancelToken", 2);
-               }
-            }
-
-            reply.recycle();
+            FontService cancelToken = readCancelToken(reply);
             cancellation.setCancellation(new TokenCancelTask(8, cancelToken));
             return;
          }
@@ -535,29 +478,8 @@
       // This check only decides how the listener is registered: with callback updates (code 88) or
       // through a legacy update request (code 59).
       ApiFeature[] updateFeatures = owner.getAvailableFeatures();
-      if (updateFeatures != null) {
-         int index = 0;
-         ApiFeature feature;
-         while(true) {
-            if (index >= updateFeatures.length) {
-               feature = null;
-               break;
-            }
-
-            feature = updateFeatures[index];
-            if ("location_updates_with_callback".equals(feature.name)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         if (feature == null || feature.version() < 1L) {
-            callbackUpdates = 0;
-         }
-      } else {
-         callbackUpdates = 0;
-      }
+      ApiFeature updateFeature = updateFeatures == null ? null : findFeature(updateFeatures, "location_updates_with_callback");
+      int callbackUpdates = updateFeature != null && updateFeature.version() >= 1L ? 1 : 0;
 
       ListenerMap listeners = owner.listeners;
       // The lookup, the replacement and the call to the service are all done under the lock on the
@@ -606,6 +528,43 @@
       cancellation.setCancellation(new ListenerRemoval(20, owner, key));
    }
 
+   /**
+    * A linear search by name. Returns the first feature whose name matches, or null when none
+    * does. The array must not be null; callers check that themselves.
+    */
+   private static ApiFeature findFeature(ApiFeature[] features, String name) {
+      for(ApiFeature feature : features) {
+         if (name.equals(feature.name)) {
+            return feature;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the cancel token binder from a reply and recycles the reply. A binder from the same
+    * process gives its local object directly; otherwise a proxy is wrapped around it. A null binder
+    * gives null.
+    */
+   private static FontService readCancelToken(Parcel reply) {
+      FontService cancelToken = null;
+      IBinder binder = reply.readStrongBinder();
+      int stubFlags = CancelTokenStub.DEFAULT_FLAGS;
+      if (binder != null) {
+         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+         if (local instanceof FontService) {
+            cancelToken = (FontService)local;
+         } else {
+            cancelToken = new RemoteCancelToken(binder, "com.google.android.gms.common.internal.ICancelToken", 2);
+         }
+      }
+
+      // The reply is recycled only after the binder has been read from it.
+      reply.recycle();
+      return cancelToken;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Only kind 10 has value equality, and only with another kind 10 instance. Every other kind
